When a quote row is updated from an STKItem, the rule for what the deal cell shows is written out four times: once for normal and once for reversed column order, in each of the two row update paths. The copies differ only in which cell they apply to, so any change to the deal format or its placeholder has to be made four times, and a missed copy would make the same quote look different depending on column order. Please have that rule stated once, with the displayed text, colours and cell positions staying exactly as they are today.

In both cell loops, each cell starts from the prepared string in arr[i + 1], split on the underscore into a text and a colour code. The deal cell is the exception. Its pair is thrown away and rebuilt from item.deal, with the text passed through FinanceFormat.formatPrice using the fixed type "01". That rebuild sits inside an if on isNormalPush, with i == 11 on one side and i == 0 on the other.

Comparing the two sides, everything below the index test is the same: the same check against "0" and "0.0", the same defineColumnColor arguments, the same split, the same format call and the same "--" with Y as a fallback. The other loop repeats the whole construction. So there are four copies of one rule, and the only thing that really depends on column order is a single number. The nesting hides this, because a reader has to compare the branches to learn that they do not differ.

I want to separate the two questions. Where the deal cell is can be answered in the loop, with one comparison of i against 11 or 0 depending on isNormalPush. What the deal cell contains depends only on the item, so it belongs in a small private method, splitDealCell, which takes the STKItem and returns the text and colour pair. Both loops can then share it, and the existing comment about cell 11, cell 0 and type "01" remains accurate above the first one.

A tempting alternative is to put the "01" formatted deal into arr when the row strings are prepared, so that the loops need no special case at all. I am leaving that alone. It would move the work to a different moment, and it would run the formatted text through the split, whereas today the split happens first and only element 0 is formatted afterwards. If the formatter ever returned something containing an underscore, the two orders would disagree. Merging the two loops themselves is also a larger step than this needs, since they may well differ in other respects.

Take an item whose deal is "0.0", pushed in normal order. At i equal to 11 the present code fails the second half of its check, falls to the else side and gets "--" and "Y". With the new lines the position test matches at 11, splitDealCell sees "0.0" and returns the same two elements. In reversed order the same item gives the same pair at i equal to 0, and cell 11 keeps whatever arr[12] holds, both before and after.

Now take a deal of "85.5", and suppose defineColumnColor answers "_R" for it. Today the joined string "85.5_R" splits into "85.5" and "R", and the first element is replaced by formatPrice("01", "85.5"). The new method performs those steps in that order with those arguments, so the text compared against the view and the colour code are unchanged. The check is turned round, returning the placeholder early when the deal equals "0" or "0.0", which is the exact negation of the present condition.

One edge deserves a mention. The present code calls equals on item.deal without a null check, so a null deal throws when the loop reaches the deal cell. The shared method does the same at the same cell. That may merit its own look, but changing it here would mix a behaviour change into a tidy-up, so I keep it as it is. Cells other than the deal cell never reach the method, just as they never enter the rebuild now.

A test should pin the deal cell for "0", "0.0" and an ordinary price, in both column orders and through both updateRow overloads. It should check that the text and colour land in cell 11 for normal order and in cell 0 for reversed order, and that the opposite end of the row still shows its own prepared value. No signature that callers use changes, so nothing else has to follow.

@@ -382,24 +382,8 @@
 
             // The deal cell (cell 11 in normal order, cell 0 in reversed order) is rebuilt from
             // item.deal and formatted with market type "01".
-            if (isNormalPush) {
-                if(i == 11){
-                    if(!item.deal.equals("0") && !item.deal.equals("0.0")){
-                        valueAndColor = (item.deal+FinanceFormat.defineColumnColor(item.deal, item.yClose, item.upPrice, item.downPrice)).split("_");
-                        valueAndColor[0] = FinanceFormat.formatPrice("01", valueAndColor[0]);
-                    }else{
-                        valueAndColor = ("--"+"_Y").split("_");
-                    }
-                }
-            } else {
-                if(i == 0){
-                    if(!item.deal.equals("0") && !item.deal.equals("0.0")){
-                        valueAndColor = (item.deal+FinanceFormat.defineColumnColor(item.deal, item.yClose, item.upPrice, item.downPrice)).split("_");
-                        valueAndColor[0] = FinanceFormat.formatPrice("01", valueAndColor[0]);
-                    }else{
-                        valueAndColor = ("--"+"_Y").split("_");
-                    }
-                }
+            if(i == (isNormalPush ? 11 : 0)){
+                valueAndColor = splitDealCell(item);
             }
 
             // A cell whose text already matches is left alone, so its colour stays as it was and
@@ -618,24 +602,8 @@
             final View background = column.getChildAt(0);
             String[] valueAndColor = arr[i + 1].split("_");
 
-            if (isNormalPush) {
-                if(i == 11){
-                    if(!item.deal.equals("0") && !item.deal.equals("0.0")){
-                        valueAndColor = (item.deal+FinanceFormat.defineColumnColor(item.deal, item.yClose, item.upPrice, item.downPrice)).split("_");
-                        valueAndColor[0] = FinanceFormat.formatPrice("01", valueAndColor[0]);
-                    }else{
-                        valueAndColor = ("--"+"_Y").split("_");
-                    }
-                }
-            } else {
-                if(i == 0){
-                    if(!item.deal.equals("0") && !item.deal.equals("0.0")){
-                        valueAndColor = (item.deal+FinanceFormat.defineColumnColor(item.deal, item.yClose, item.upPrice, item.downPrice)).split("_");
-                        valueAndColor[0] = FinanceFormat.formatPrice("01", valueAndColor[0]);
-                    }else{
-                        valueAndColor = ("--"+"_Y").split("_");
-                    }
-                }
+            if(i == (isNormalPush ? 11 : 0)){
+                valueAndColor = splitDealCell(item);
             }
 
             if (!itemView.getText().equals(valueAndColor[0]) ) {
@@ -664,6 +632,17 @@
                 flashIt(column.getChildAt(2),800L);
             }
         }
+    }
+
+    /**
+     * Text (element 0) and colour code (element 1) of the deal cell, the same in both orders.
+     */
+    private String[] splitDealCell(STKItem item) {
+        if(item.deal.equals("0") || item.deal.equals("0.0"))
+            return ("--"+"_Y").split("_");
+        String[] valueAndColor = (item.deal+FinanceFormat.defineColumnColor(item.deal, item.yClose, item.upPrice, item.downPrice)).split("_");
+        valueAndColor[0] = FinanceFormat.formatPrice("01", valueAndColor[0]);
+        return valueAndColor;
     }
 
     /**
